Password reminder lookup always fails with exit 2 and "NoPasswordReminderFound" when a user has a reminder mail address but no reminder text. Some sites still want to mail such users, for example to tell them that no reminder is stored and how to reset their password. Today those pipelines cannot tell this case apart from a real failure.

Callers should be able to say, through an optional `RequirePasswordReminder` dictionary value, that a missing reminder text is acceptable. If they do, the lookup succeeds with the mail data set and no reminder. If the value is absent, behaviour stays exactly as it is now.

The pipelet resolves the user for the submitted login in the current domain, takes the credentials from the user's profile and then checks two things in order. First, the reminder email must be non-empty, otherwise it sets "NoReminderEmailFound" and returns 2 before anything is in the dictionary. Second, the password reminder text must be non-empty, otherwise it sets "NoPasswordReminderFound" and returns 2. By the time that second check runs, MailTo has already been put and MailDomain may have been put too. The comment in that branch says so.

The gap is that the second check is unconditional. A user who gave a reminder address but never entered a reminder text is treated like a user with no address at all. The pipeline goes to the error exit even though it has everything needed to send a mail. A pipeline that wants to send a "no reminder stored" message has to handle exit 2, then look at the error message to find out which failure happened, and then hope MailTo is still usable. That relies on a side effect that the class documentation does not mention. What is missing is a way for the caller to say up front that a missing reminder text is acceptable.

I want this to be opt-in through the dictionary, because that is how the pipelet already receives its non-form input: CurrentDomain is read with pipelineDictionary.get. I will read an optional key, RequirePasswordReminder. If it is absent, the reminder stays mandatory, so every existing pipeline keeps its current exits and error texts. Only an explicit false relaxes the check.

I thought about other ways to do this. One is a second exit code for "mail address found, reminder missing". That changes the exit contract that pipeline definitions are wired to. It also fits badly with a pipelet whose exits today are simply 1 and 2. Another is to always succeed and leave PasswordReminder unset. That would silently change behaviour for callers that depend on the error. The dictionary switch keeps the default identical and puts the decision with the caller, who knows what its mail template can handle.

The value can arrive in more than one form. Pipelines often carry booleans as Boolean objects, but a value copied from configuration or a form is a String. I will read it in a small private helper. A Boolean is used as is. A String disables the requirement only if, trimmed, it equals "false" ignoring case. Anything else, including null and other types, means the reminder is required. Being strict like this means a typo such as "no" keeps the safe, current behaviour rather than quietly relaxing it. I read the flag once, right after the domain check, so the reminder branch only tests a local boolean.

Inside the reminder branch, when the requirement is off, the pipelet returns 1 without setting an error message and without putting PasswordReminder. MailTo is already set, and MailDomain is set whenever the address has an '@' that is neither first nor last. That is exactly the data a mail step needs. When the requirement is on, the existing comment, setErrorMessage("NoPasswordReminderFound", ...) and return 2 stay as they are. The final comment saying the reminder is returned only after both values were found non-empty stays true, because the relaxed path returns before reaching it and never puts a reminder.

The class documentation has to follow. The dictionary parameter list gains RequirePasswordReminder with its default. The PasswordReminder key is documented as set only when the user has one. NoPasswordReminderFound is documented as occurring only while the reminder is required. Nothing else moves. The missing-domain exception, the shared "UnableToFindMembershipData" message for missing and unknown logins, and the early "NoReminderEmailFound" exit are untouched. That last exit happens before the flag matters.

Take a user whose reminder email is "a@shop.test" and whose reminder text is empty. Under the present lines, and under the new lines with no flag, the result is the same: exit 2, error "NoPasswordReminderFound", MailTo "a@shop.test" and MailDomain "shop.test" in the dictionary. With RequirePasswordReminder set to Boolean.FALSE, or to the String " False ", the new lines return 1 with MailTo "a@shop.test", MailDomain "shop.test", no PasswordReminder and no error message. With the flag set to "no", the result is again exit 2 with "NoPasswordReminderFound".

A second case: a user with reminder email "a@" and reminder text "blue". Here mailIndex is 1, which equals email.length()-1, so MailDomain is not set. The flag makes no difference: exit 1, MailTo "a@", PasswordReminder "blue". The flag only matters when the reminder text is null or empty.

Tests should pin the default: without the key, an empty reminder still yields exit 2 and "NoPasswordReminderFound". They should also check that Boolean.FALSE and case-insensitive, whitespace-padded "false" give exit 1 with MailTo set and PasswordReminder absent. Values like "no", Boolean.TRUE or an Integer should keep the reminder mandatory. Finally, an empty reminder email still fails with "NoReminderEmailFound" whatever the flag says.

@@ -23,18 +23,23 @@
  * Dicitionary parameters:
  * <ul>
  *   <li>CurrentDomain: the current domain</li>
+ *   <li>RequirePasswordReminder: optional, a Boolean or a String; if it is
+ *       false, a missing password reminder is not treated as an error
+ *       (default: true)</li>
  * </ul>
  * The following pipeline keys are set:
  * <ul>
  *   <li>MailTo: the reminder address of the user</li>
  *   <li>MailDomain: the domain part of the reminder address</li>
- *   <li>PasswordReminder: the password reminder of the user</li>
+ *   <li>PasswordReminder: the password reminder of the user, only set if
+ *       the user has one</li>
  * </ul>
  * On failure one of the following error messages is set:
  * <ul>
  *   <li>UnableToFindMembershipData</li>
  *   <li>NoReminderEmailFound</li>
- *   <li>NoPasswordReminderFound</li>
+ *   <li>NoPasswordReminderFound (only if the password reminder is
+ *       required)</li>
  * </ul>
  */
 public class DeterminePasswordReminder extends UserHandling
@@ -61,6 +66,11 @@
         if (domain == null) {
             throw new PipeletExecutionException("Could not find current domain in pipeline dictionary");
         }
+
+        /*
+         * Check whether a missing password reminder is an error.
+         */
+        boolean requireReminder = isReminderRequired(pipelineDictionary);
 
         /*
          * Then, get value of parameter.
@@ -133,6 +143,13 @@
         if ((reminder == null) ||
             (reminder.length() == 0))
            {
+              if (!requireReminder)
+                 {
+                    // The caller accepts users without a reminder; MailTo, and possibly
+                    // MailDomain, are set, PasswordReminder is not.
+                    return 1;
+                 }
+
               // MailTo, and possibly MailDomain, are already in the dictionary when this error
               // return is taken.
               setErrorMessage("NoPasswordReminderFound", pipelineDictionary);
@@ -145,4 +162,27 @@
         // found non-empty.
         return 1;
     }
+
+   /**
+    * Determines whether a missing password reminder has to be reported
+    * as an error. The reminder is required unless the dictionary value
+    * RequirePasswordReminder is Boolean.FALSE or the String "false"
+    * (ignoring case and surrounding blanks).
+    *
+    * @param pipelineDictionary   dictionary describing the pipeline
+    * @return true if a missing password reminder is an error
+    */
+   private boolean isReminderRequired(PipelineDictionary pipelineDictionary)
+    {
+        Object value = pipelineDictionary.get("RequirePasswordReminder");
+        if (value instanceof Boolean)
+           {
+              return ((Boolean)value).booleanValue();
+           }
+        if (value instanceof String)
+           {
+              return !"false".equalsIgnoreCase(((String)value).trim());
+           }
+        return true;
+    }
 }
